Every WebSocket handshake this connector starts offers permessage-deflate, and the caller has no say in it: a request that brings its own Sec-WebSocket-Extensions header is refused. Someone who wants uncompressed messages, for example because the payloads are already compressed or a server handles the extension badly, cannot get them. Let whoever creates a connector choose that no extension offer is sent. Connectors created the way they are today must keep offering permessage-deflate, and a request carrying its own extensions header must still be refused with the same error, whatever the choice.

The present code settles compression for everyone. After setting Sec-WebSocket-Key and Sec-WebSocket-Version, the accepted branch always sets Sec-WebSocket-Extensions to permessage-deflate. Nothing in the constructor influences that, since it takes only a ClientFactory and a Request. The request is no way around it either, because one that already carries the header goes to the other branch and fails with a ProtocolException. So the connector owns the header, which is reasonable, but it gives the caller no way to say that the header should be absent.

That gap matters because the offer is what permits compression in the WebSocket standard. A server may accept an extension only if the client offered it. Deflating data that is already compressed costs processor time and saves little, and a server or intermediary with a poor implementation of the extension is easiest to deal with by not offering it. Leaving the header out is the normal way to ask for plain messages, so the option only has to control whether that one header is set.

I want the choice to be a boolean fixed at construction, next to the factory and the request. Both of those are assigned once in the constructor, and a third final field follows the same pattern. A mutable setter would let the choice change between invocations of one connector, which nothing here needs. I name the field offerCompression rather than something like compress, because the connector only makes the offer and the server still decides whether to take it up.

The obvious alternative is to relax the rejection and let callers supply their own Sec-WebSocket-Extensions value. I do not want that. It would let a caller offer extensions that the socket probably cannot speak, and it would turn a request that fails clearly today into one that might fail later in the middle of a conversation. An on/off choice covers the real need without opening the header to arbitrary text. For the same reason the refusal stays in force when compression is off: a connector told to send no offer should not pass one through from the request.

Existing construction has to keep working, so the two-argument constructor stays and delegates with true. Code that calls it compiles as before and gets the same handshake headers. The new three-argument constructor does the assignments, which keeps them in one place. What a caller would notice is an extra constructor and an extra public field, and the field's visibility matches the public final request beside it.

Take a request with no extensions header. Under the present lines its upgrade request carries Sec-WebSocket-Version: 13 and Sec-WebSocket-Extensions: permessage-deflate, always. Under the new lines, a connector made with two arguments, or with true as the third, sends exactly those two values. With false it still sends version 13, but no Sec-WebSocket-Extensions header at all. I leave the header out instead of sending it empty, because an empty extension list is not a valid offer. No removal is needed either, since this branch is reached only when the request had no such header to begin with.

Now take a request that already has Sec-WebSocket-Extensions: permessage-deflate. Today the socket is failed with the message "Request header not permitted: 'Sec-WebSocket-Extensions'". With the option set to either value the condition and the message are the same, so the result is too. The comment above that check does need attention: it says the connector sets the header itself to permessage-deflate, which would no longer hold in every case. I reword it to say that the connector alone decides about the header, and that this includes leaving it out.

One thing remains outside this code's control. A server that answers with an extension nobody offered breaks the standard, and how RealWebSocket reacts to that still has to be checked. I would not try to police it here, because this code only builds the opening request and hands the response to the connect callback. The field's description therefore promises uncompressed messages only from a server that follows the standard.

Tests should capture the upgrade request on a local server and pin three cases: two arguments give permessage-deflate, true gives the same, and false gives no extensions header while Upgrade, Connection, the key and version 13 are still there. A fourth should pass false together with a request that carries the header, and expect the listener to receive the ProtocolException. It would also be worth exchanging a message with compression off, to confirm that the socket opens and works when the server agrees to no extension.

@@ -5,6 +5,10 @@
  * RealWebSocket's protocol setting, adds the upgrade headers, and starts the call with a connect
  * callback. The socket is returned at once in both cases, so its outcome arrives later through the
  * listener.
+ *
+ * By default the handshake offers permessage-deflate to the server. A connector created with
+ * offerCompression set to false sends no extension offer. A request that brings its own
+ * Sec-WebSocket-Extensions is rejected either way.
  */
 package unnamed;
 
@@ -29,9 +33,29 @@
 
     public final Request request;
 
+    /**
+     * Whether the handshake offers permessage-deflate. When false, no Sec-WebSocket-Extensions
+     * header is sent, so a server that follows the WebSocket standard leaves messages uncompressed.
+     */
+    public final boolean offerCompression;
+
+    /** Creates a connector that offers permessage-deflate to the server. */
     public WebSocketConnector(ClientFactory factory, Request request) {
+        this(factory, request, true);
+    }
+
+    /**
+     * Creates a connector that lets the caller decide whether compression is offered.
+     *
+     * @param factory supplies the client that the handshake client is copied from
+     * @param request the request to upgrade; it must not carry Sec-WebSocket-Extensions, whatever
+     *     the value of offerCompression
+     * @param offerCompression true to offer permessage-deflate, false to send no extension offer
+     */
+    public WebSocketConnector(ClientFactory factory, Request request, boolean offerCompression) {
         this.factory = factory;
         this.request = request;
+        this.offerCompression = offerCompression;
     }
 
     @Override
@@ -44,8 +68,9 @@
         request.getClass();
         webSocketListener.getClass();
         RealWebSocket realWebSocket = new RealWebSocket(okHttpClient.C, request, webSocketListener, new Random(), 0L, okHttpClient.A, okHttpClient.z);
-        // The connector sets this header itself to permessage-deflate, so a value supplied by the
-        // caller is refused rather than merged.
+        // The connector alone decides about this header: it sets it to permessage-deflate, or
+        // leaves it out when offerCompression is false. A value supplied by the caller is refused
+        // in both cases rather than merged.
         if (request.c.c("Sec-WebSocket-Extensions") != null) {
             RealWebSocket.e(realWebSocket, new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null, 6);
         } else {
@@ -65,7 +90,11 @@
             // is the protocol version defined by the WebSocket standard.
             builderB2.c("Sec-WebSocket-Key", realWebSocket.h);
             builderB2.c("Sec-WebSocket-Version", "13");
-            builderB2.c("Sec-WebSocket-Extensions", "permessage-deflate");
+            // Without an offer the header is left out altogether, since an empty extension list is
+            // not valid. The request has none of its own here, so there is nothing to remove.
+            if (this.offerCompression) {
+                builderB2.c("Sec-WebSocket-Extensions", "permessage-deflate");
+            }
             Request request2 = new Request(builderB2);
             // The socket keeps this call in field i, and T starts it with the callback that
             // completes the connection.
